When the store's mobile, address or name comes back empty, the settlement page hides the whole address block. The user then has nothing to tap to choose an address, yet can still press pay and submit the order without an address id. The page should always offer a way to choose an address, and paying without an address id should send the user there instead of submitting.

After a successful load, the page stores data.ad_id in addrId and then looks at store_mobile, store_address and store_name. If any one is empty, it sets cl_info_parent to GONE. That keeps a partial address off the screen, but it also removes the block the user taps to pick an address. The users who most need to pick one are the ones who lose the entry. The pay case, meanwhile, goes straight to showLoadingView and builds a request with the address id from the last load, without asking whether there is one.

Take a load that returns ad_id "" with all three store fields empty. Under the present lines the block disappears, and pay starts a submission carrying an empty address id. Under the new lines the block stays with 请选择收货地址 in tv_address, and pay shows a toast, opens the address list and submits nothing. With ad_id "12", name "A店", mobile "13800000000" and a filled address, both versions show the three values and pay goes on to submit.

I keep the rule that a partial address is never displayed, because half an address looks like a confirmed one. So the incomplete case gets a prompt rather than whichever fields happen to be filled. Name and phone have to be cleared explicitly: now that the block stays visible, a second load that comes back incomplete would otherwise leave the previous store's name and phone above the prompt. Disabling the pay button instead would block the order just as well, but it would not tell the user why or what to do next.

The pay check looks only at addrId, not at the three display fields. If the server sends ad_id "12" but no name, the order can be submitted today, and I don't want to refuse an id the server itself supplied; the prompt still invites the user to choose another address. The check also catches a null addrId, which is what pay sees when no load has succeeded. It has to come before showLoadingView, since no request follows and no callback would take the loading view away. Leaving through break rather than return keeps whatever runs after the switch running for this tap too. Choosing an address probably reloads the page through the existing event message, which would then fill addrId; that path needs no change here. Whether the backend ever uses a value such as "0" to mean no address still has to be checked, because TextUtils.isEmpty would let it through.

A test should pin down four things. An incomplete load leaves cl_info_parent visible with the prompt and with empty name and phone, including when it follows a complete load. A complete load shows the three values as they are. Pay with a null or empty addrId never reaches submitComposeOrder and shows no loading view. Pay with a non-empty id still submits, even when a display field is missing.

@@ -121,12 +121,16 @@
         // On failure the page keeps whatever it already shows and addrId keeps its previous value.
         if (!isOk) return;
         addrId = data.ad_id;
-        // The store block is hidden unless mobile, address and name are all non-empty, so a
-        // partial address is never shown.
+        // The store block is where the user taps to pick an address, so it stays visible even when
+        // the server has no usable address.
+        cl_info_parent.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(data.store_mobile) || TextUtils.isEmpty(data.store_address) || TextUtils.isEmpty(data.store_name)) {
-            cl_info_parent.setVisibility(View.GONE);
+            // A partial address is never shown: a prompt takes its place, and name and phone are
+            // cleared so that nothing from an earlier load remains.
+            tv_name.setText("");
+            tv_phone.setText("");
+            tv_address.setText("请选择收货地址");
         } else {
-            cl_info_parent.setVisibility(View.VISIBLE);
             tv_name.setText(data.store_name);
             tv_phone.setText(data.store_mobile);
             tv_address.setText(data.store_address);
@@ -181,6 +185,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay:
+                // Without an address id the order has no destination, so the user is sent to the
+                // address list and nothing is submitted. Checked before the loading view is shown,
+                // because no callback would dismiss it.
+                if (TextUtils.isEmpty(addrId)) {
+                    ToastUtils.showToast("请先选择收货地址");
+                    AddressManageActivity.launch(this, true);
+                    break;
+                }
                 showLoadingView();
                 // A new request object holding the address id from the last load; this local
                 // shadows the field of the same name.
